The compass dial always points by the raw heading the sensor reports. There is no way to correct it for a fixed difference, such as local magnetic declination or a device mounted at an angle, so the dial can be off by a constant amount. I want callers to be able to set a fixed compass correction in degrees. When the correction changes, the dial should update right away instead of waiting for the next heading.

Today onOrientationChanged turns the heading into a rotation with `360 - ((int)orientations[0])`, stores it in angles[0] and invalidates when it differs. It only does this while the compass flag is set and the device is upright. drawCompass then rotates the dynamic drawable by angles[0] about the center. So the dial shows the sensor heading exactly as it arrives. A constant error cannot be removed without wrapping every sensor callback outside the view. That is awkward, because the view is the observer.

I'll keep a compass offset in degrees and fold it into the same formula: `360 - heading - compassOffset`. With an offset of zero this is exactly the present expression. A heading of 90.7 still gives 270 and a heading of 0 still gives 360, so current callers see no difference. With an offset of 10, a heading of 90.7 gives 260. A heading of 350 with an offset of 30 gives -20. That is fine as it stands, because canvas.rotate accepts any angle and -20 draws the same as 340. I thought about normalizing the result into 0..359. That would change the zero-offset case from 360 to 0, and callers may rely on angles matching what they get today, so I leave the result unnormalized. The offset itself is reduced with `% 360` so that huge values stay bounded. Negative offsets are allowed, which lets a west declination be written naturally.

Changing the offset should not leave a stale dial until the sensor next reports a different whole-degree heading. If the device is still, that might never happen. So I remember the last accepted heading and a flag saying one has arrived. The setter recomputes through the same helper that the callback uses, and only invalidates when the angle actually changes. Before any heading arrives, the setter just stores the offset. I considered recomputing from angles[0] by subtracting the old offset instead. That breaks down when the old offset was unknown or angles[0] was never set, so keeping the raw heading is simpler and exact.

The last heading is recorded only when the callback accepts it, that is, with the compass flag on and the device upright. This matches the existing rule that compass angles are ignored while tilted. If the offset changes while tilted, angles[0] is updated from the last upright heading. That is harmless, because drawCompass returns early while tilted and the dial is simply ready once the device is upright again. The comment in onOrientationChanged that gives the 90.7 example needs to mention the offset so it stays true.

A test should pin down the following. With no offset, a heading of 90 still stores 270. After setting an offset of 10, the same stored heading immediately yields 260 and triggers a redraw. A later heading of 0 then yields 350. An offset of 370 should behave like 10. Setting an offset before any heading should not invalidate or disturb angles[0].

@@ -31,6 +31,9 @@
 	private OrientationListener orientationListener;
 	private boolean lastState = false;
 	private int idleFrames = 0;
+	private int compassOffset = 0;  //degrees added to every reported heading
+	private int lastHeading = 0;
+	private boolean headingKnown = false;
 	
 	public OrientationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,16 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Corrects the compass by a fixed number of degrees, such as the local magnetic declination
+	 * or the way the device is mounted. The offset is added to every reported heading and is
+	 * taken modulo 360. The last accepted heading is redrawn with the new offset at once.
+	 */
+	public void setCompassOffset(int degrees) {
+		compassOffset = degrees % 360;
+		if (headingKnown) {
+			updateCompassAngle(lastHeading);
+		}
+	}
+	
 	@Override
 	public void onOrientationChanged(float[] orientations) {
 		if ((mFlags & ORIENTATION_COMPASS) != 0) {
-			// Compass angles are ignored while tilted; a heading of 90.7 becomes 360 - 90 = 270.
+			// Compass angles are ignored while tilted; a heading of 90.7 becomes 360 - 90 = 270,
+			// less any compass offset.
 			if (isUpright == false) return;
-			int newAngle = 360 - ((int)orientations[0]);
-			if (newAngle != angles[0]) {
-				angles[0] = newAngle;
-				invalidate();
-			}
+			lastHeading = (int)orientations[0];
+			headingKnown = true;
+			updateCompassAngle(lastHeading);
+		}
+	}
+	
+	private void updateCompassAngle(int heading) {
+		int newAngle = 360 - heading - compassOffset;
+		if (newAngle != angles[0]) {
+			angles[0] = newAngle;
+			invalidate();
 		}
 	}
 
